The style constants come in four tidy runs, and the comments document where each run starts and ends. They also document that every AppCompat theme sits exactly 0x13 below its plain counterpart. None of that is usable from code, though. A caller that wants to know whether an id is a widget style, or wants the plain theme matching an AppCompat one, has to copy the bounds or the offset into its own code, where they silently go stale. I'd like the class itself to answer "which run is this id in" and "what is the paired theme", using the existing names as the source of truth.

Right now this class is nothing but named numbers. Every field is a public static final int set from a hex literal. The Javadoc carefully records structure that the code never uses. The text appearance run goes from 0x7f1300ff to 0x7f130116, the AppCompat theme run from 0x7f130128 to 0x7f130132, the plain theme run from 0x7f13013b to 0x7f130145, and the widget run ends at 0x7f1301f3 after 80 entries. The comments also work through the pairing rule. Theme_AppCompat_Leanback_Browse is 0x7f130129 and Theme_Leanback_Browse is 0x7f13013c, 19 apart, and the same offset holds for all 11 pairs.

Because these facts live only in prose, any code that needs them has to restate them. A caller that receives a style id and wants to know whether it names a theme or a widget has to compare against raw numbers or against the first and last names of a run. It also has to know which names those are, and the class does nothing to mark them as bounds. A caller that wants to switch from the AppCompat variant of a theme to the plain one has to hardcode 0x13 or write its own eleven-way mapping. Both copies break the moment the runs are renumbered, and nothing points back to them. The class Javadoc already warns that constants are inlined and stale copies survive until recompilation. A hand-copied offset is worse, because recompiling does not fix it.

So the feature is small. I add a membership test for each of the four runs, plus a conversion in each direction between the two theme runs. These belong here rather than in some utility elsewhere, because this class is the only place that knows where the runs begin and end.

For the membership tests I use the existing names as inclusive bounds. isTextAppearance compares against TextAppearance_Leanback and TextAppearance_LeanbackBase. isAppCompatTheme uses Theme_AppCompat_Leanback and Theme_AppCompat_LeanbackBase. isPlainTheme uses Theme_Leanback and Theme_LeanbackBase. isWidget uses Widget_Leanback and Widget_LeanbackBase. I could have added public constants for the bounds, but javac would inline those into callers too. That would reintroduce the stale-copy problem the class comment describes. Methods are not inlined, so a caller asking which run a value belongs to always gets the answer for the numbers compiled into this class.

Why bounds rather than a set of every value? The comments state, and the hex literals confirm, that each run is gapless. A closed interval is therefore exact. A set would also drift when someone adds a name but forgets to register it. An interval only drifts when an entry is added past the last name. I call that case out in the run comments so the bound moves along with it.

The offset gets one private constant, THEME_PAIR_OFFSET. It is defined as Theme_Leanback minus Theme_AppCompat_Leanback rather than written as 0x13. With today's values the expression is 0x7f13013b minus 0x7f130128, which is 0x13, so behaviour matches what the comments describe. If both runs are renumbered together, as the plain theme comment already requires for the pairing to hold, the difference follows automatically. Keeping the constant private means it never leaks into a caller as an inlined literal.

The conversions are toPlainTheme and toAppCompatTheme. Each first checks that its argument lies in the source run. If not, it throws IllegalArgumentException with the value in hex, so the message reads like the literals in this file. I considered returning 0 as a "no such style" marker. But a caller that forgets to check would then pass 0 on to whatever loads the style, and the failure would surface far from its cause. Callers that want a soft path can call the matching isAppCompatTheme or isPlainTheme first. The class currently has no error handling at all, so there is no existing convention to break.

Take 0x7f130129 as an example. Today, nothing in the class can say anything about this number beyond the fact that Theme_AppCompat_Leanback_Browse equals it. With the new code, isAppCompatTheme returns true because 0x7f130128 ≤ 0x7f130129 ≤ 0x7f130132. The other three tests return false. toPlainTheme returns 0x7f130129 plus 0x13, which is 0x7f13013c, the value of Theme_Leanback_Browse. toAppCompatTheme on 0x7f13013c returns 0x7f130129 again, so the two conversions invert each other across the whole run.

Now take 0x7f130120, which falls in the unnamed gap between the text run's end at 0x7f130116 and the AppCompat run's start at 0x7f130128. All four membership tests return false. toPlainTheme throws with the message "Not an AppCompat Leanback theme: 0x7f130120". A hardcoded add-0x13 in a caller would instead have produced 0x7f130133, which lands in the gap after Theme_AppCompat_LeanbackBase and names nothing here. The explicit check catches exactly that mistake.

The edge cases are the run ends. 0x7f130116 is TextAppearance_LeanbackBase and must test true. 0x7f130117 must test false. The theme conversions must be correct at both ends of their runs, so a base name like Theme_AppCompat_LeanbackBase at 0x7f130132 must map to Theme_LeanbackBase at 0x7f130145. Negative ints and zero fall below every lower bound, because all values here are positive 0x7f prefixed ints, so plain signed comparison is safe. A plain theme passed to toPlainTheme, or an AppCompat theme passed to toAppCompatTheme, is rejected rather than shifted a second time.

Several comments become false and have to change. The file header says nothing here computes anything, and the class Javadoc says the class declares only constants. Both now need to mention the static helpers. I also extend the text run comment, the AppCompat pairing comment, the plain theme comment and the widget end comment. Each notes that its first and last names now serve as bounds, or that the offset is used by the conversions, so whoever adds the next entry knows what depends on its position. The widget comment about DetailsActionButton-style pairs having no fixed offset stays true, and I deliberately add no conversion between TextAppearance and Widget names.

Nothing existing changes for callers. Every public field keeps its name and value, and inlined copies elsewhere stay valid. The new members are static, so adding them to a final class cannot affect anyone who only reads fields. As far as I can tell, no other code currently depends on this class beyond its fields, so there are no call sites to migrate.

A test should pin down several things. Each run's first and last names pass their own membership test and fail the other three. The values one below each first name and one above each last name fail all four. For every one of the eleven AppCompat names, toPlainTheme returns the plain name with the same suffix, checked name by name rather than through the offset, so the test does not share the code's assumption. toAppCompatTheme inverts toPlainTheme across the run. Both conversions throw for a value in a gap, such as 0x7f130120, and for a value from the wrong theme run.

@@ -1,24 +1,31 @@
 /*
  * Holds integer style identifiers as named constants, one per text appearance, theme or widget
- * style, so other code can refer to a style by name rather than by its raw number. Nothing here
- * computes anything: every field is a static final int set from a hex literal, and the values fall
- * into four runs. Within each run the value rises by exactly one per line. Between runs there are
- * gaps that no constant in this class fills. All values are distinct, so any one of them
- * identifies a single name here.
+ * style, so other code can refer to a style by name rather than by its raw number. Every public
+ * field is a static final int set from a hex literal, and the values fall into four runs. Within
+ * each run the value rises by exactly one per line. Between runs there are gaps that no constant
+ * in this class fills. All values are distinct, so any one of them identifies a single name here.
+ * The only computation is a handful of static helpers at the end that test which run a value
+ * belongs to and map a theme to its counterpart in the other theme run, using the first and last
+ * names of each run as bounds.
  */
 package app.leanback.resources;
 
 /**
- * Made final so it cannot be subclassed; it declares only constants, so callers read fields
- * directly and never need an instance. Because each field is a primitive static final set from a
- * literal, javac inlines the number into every class that reads it. After changing a value here,
- * every user must be recompiled, or it keeps the old number.
+ * Made final so it cannot be subclassed; it declares constants and static helpers, so callers read
+ * fields and call methods directly and never need an instance. Because each public field is a
+ * primitive static final set from a literal, javac inlines the number into every class that reads
+ * it. After changing a value here, every user must be recompiled, or it keeps the old number. The
+ * helpers are not inlined, so a caller that asks which run a value belongs to always gets the
+ * answer for the values compiled into this class, even if its own inlined copies are stale.
  */
 public final class LeanbackStyleIds {
     /**
      * Text appearance run: 24 consecutive values from 0x7f1300ff to 0x7f130116 inclusive, that is
      * 255 through 278 in the low bits. Each name maps to a single value. Inserting a new entry in
-     * the middle without renumbering the entries after it would give two names one value.
+     * the middle without renumbering the entries after it would give two names one value. The run
+     * check at the end of the class takes TextAppearance_Leanback and TextAppearance_LeanbackBase
+     * as inclusive bounds, so an entry placed after TextAppearance_LeanbackBase falls outside the
+     * check unless the bound moves with it.
      */
     public static final int TextAppearance_Leanback = 0x7f1300ff;
     public static final int TextAppearance_Leanback_DetailsActionButton = 0x7f130100;
@@ -56,7 +63,9 @@
      * AppCompat theme run: 11 consecutive values from 0x7f130128 to 0x7f130132. Its suffixes match
      * the plain theme run below in the same order. For example, Theme_AppCompat_Leanback_Browse is
      * 0x7f130129 and Theme_Leanback_Browse is 0x7f13013c, a difference of 0x13 (19). The same
-     * offset holds for every one of the 11 pairs.
+     * offset holds for every one of the 11 pairs. toPlainTheme and toAppCompatTheme apply that
+     * offset, taken as the difference between the first names of the two runs rather than written
+     * as a literal, and isAppCompatTheme uses the first and last names of this run as bounds.
      */
     public static final int Theme_AppCompat_Leanback = 0x7f130128;
     public static final int Theme_AppCompat_Leanback_Browse = 0x7f130129;
@@ -80,7 +89,9 @@
     /**
      * Plain theme run: 11 consecutive values from 0x7f13013b to 0x7f130145, one for each AppCompat
      * entry above. If an entry is added to one run, the 19 offset between matching names only
-     * holds if the other run gains the same entry in the same place.
+     * holds if the other run gains the same entry in the same place. The two conversion helpers
+     * rely on this; they check only that a value lies inside its source run, not that the
+     * counterpart name exists.
      */
     public static final int Theme_Leanback = 0x7f13013b;
     public static final int Theme_Leanback_Browse = 0x7f13013c;
@@ -204,7 +215,74 @@
     public static final int Widget_Leanback_TitleView = 0x7f1301f2;
     /**
      * Highest value in the class, 0x7f1301f3, and the end of the widget run. 0x7f1301a4 plus 79
-     * reaches it, which confirms 80 entries with no gaps.
+     * reaches it, which confirms 80 entries with no gaps. isWidget uses it as the upper bound.
      */
     public static final int Widget_LeanbackBase = 0x7f1301f3;
+
+    /**
+     * Distance from each AppCompat theme to its plain counterpart, 0x13 (19) with the values above.
+     * Derived from the first names of the two runs so it follows them if both runs are renumbered
+     * together. Private, so it is never inlined into callers.
+     */
+    private static final int THEME_PAIR_OFFSET = Theme_Leanback - Theme_AppCompat_Leanback;
+
+    /**
+     * Returns whether the value lies in the text appearance run, from TextAppearance_Leanback to
+     * TextAppearance_LeanbackBase inclusive.
+     */
+    public static boolean isTextAppearance(int styleId) {
+        return styleId >= TextAppearance_Leanback && styleId <= TextAppearance_LeanbackBase;
+    }
+
+    /**
+     * Returns whether the value lies in the AppCompat theme run, from Theme_AppCompat_Leanback to
+     * Theme_AppCompat_LeanbackBase inclusive.
+     */
+    public static boolean isAppCompatTheme(int styleId) {
+        return styleId >= Theme_AppCompat_Leanback && styleId <= Theme_AppCompat_LeanbackBase;
+    }
+
+    /**
+     * Returns whether the value lies in the plain theme run, from Theme_Leanback to
+     * Theme_LeanbackBase inclusive.
+     */
+    public static boolean isPlainTheme(int styleId) {
+        return styleId >= Theme_Leanback && styleId <= Theme_LeanbackBase;
+    }
+
+    /**
+     * Returns whether the value lies in the widget style run, from Widget_Leanback to
+     * Widget_LeanbackBase inclusive.
+     */
+    public static boolean isWidget(int styleId) {
+        return styleId >= Widget_Leanback && styleId <= Widget_LeanbackBase;
+    }
+
+    /**
+     * Returns the plain theme paired with the given AppCompat theme, for example
+     * Theme_Leanback_Browse for Theme_AppCompat_Leanback_Browse.
+     *
+     * @throws IllegalArgumentException if the value is not in the AppCompat theme run
+     */
+    public static int toPlainTheme(int appCompatThemeId) {
+        if (!isAppCompatTheme(appCompatThemeId)) {
+            throw new IllegalArgumentException(
+                    "Not an AppCompat Leanback theme: 0x" + Integer.toHexString(appCompatThemeId));
+        }
+        return appCompatThemeId + THEME_PAIR_OFFSET;
+    }
+
+    /**
+     * Returns the AppCompat theme paired with the given plain theme, for example
+     * Theme_AppCompat_Leanback_Browse for Theme_Leanback_Browse.
+     *
+     * @throws IllegalArgumentException if the value is not in the plain theme run
+     */
+    public static int toAppCompatTheme(int themeId) {
+        if (!isPlainTheme(themeId)) {
+            throw new IllegalArgumentException(
+                    "Not a plain Leanback theme: 0x" + Integer.toHexString(themeId));
+        }
+        return themeId - THEME_PAIR_OFFSET;
+    }
 }
